When the view tree handed to ChallengeDetailsBinding2.bind has the right IDs but the wrong view classes, binding fails with a bare ClassCastException. This happens when the frame is not a FrameLayout or the root is not a ConstraintLayout. The message does not say which view of this binding was wrong or which resource ID it has. Only a missing frame gets a readable message today.

Wrong-typed views should be reported as clearly as missing ones: which view, the class it must have, and the class it has. The exception types and the order of checks should stay as they are.

The binding has one job: take a view tree, find the frame with ID frame_challengedetails, and hold it together with the root under their concrete types. Today bind handles one failure with care. If findChildViewById returns null, it breaks out of the missingId block and throws a NullPointerException whose message carries the full resource name of the missing ID.

The other two ways the tree can be wrong get no such care. The result of findChildViewById is assigned straight to a FrameLayout variable. If the view with that ID is a different class, the implicit cast at that assignment throws. The root is cast to ConstraintLayout in the constructor call, and the file's own comment already warns that this cast throws ClassCastException when the root is something else. In both cases the message is only the runtime's generic cast text. It does not name the resource ID or say whether the root or the frame was at fault, so a reader has to work backwards from a stack line.

I want each wrong-type case to fail with a message as specific as the missing-view one. I also do not want to change what is thrown or when. Callers, or tests, that expect a ClassCastException for a wrong class and a NullPointerException for a missing view should keep getting exactly those.

I also need to keep the order of failures. Today a missing frame is detected first. A wrong-typed frame fails next, at the assignment. A wrong root fails last, at the constructor call. So the new bind looks the frame up as a plain View and breaks out on null exactly as before. It then tests instanceof FrameLayout, then tests the root with instanceof ConstraintLayout. Only after both pass does it cast and call the private constructor. A tree with a missing frame and a wrong root still gets the NullPointerException, as it does now.

I considered checking the root first, because that reads more naturally. That would change which exception a doubly-broken tree produces, and nothing asks for that change. I also considered catching the ClassCastException and wrapping it. An explicit instanceof test is simpler, and it keeps the two failure sites apart so each can name its own view.

Both wrong-type messages share a shape, so a small private helper builds the ClassCastException from three things: a description of the view, the expected class, and the view actually found. The message uses getClass().getName(), so it gives fully qualified names. The frame case describes itself as "view with ID: " followed by the resource name. That makes it line up with the existing "Missing required view with ID: " text.

The resource name lookup is already written out inline for the missing case. A second private helper, idName, now does that lookup for both messages. The NullPointerException text does not change, because idName simply returns rootView.getResources().getResourceName(id) as the old line did. The header comment and the comment inside bind both need updating: they now say that wrong-typed frames and roots are reported by name, rather than only warning about the cast.

Two examples. First, a LinearLayout root whose child with ID frame_challengedetails is a FrameLayout. It still throws a ClassCastException, but the message becomes "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout" instead of the bare cast text. Second, a ConstraintLayout root whose child with that ID is a LinearLayout. The new message is "Wrong type for view with ID: " plus the full resource name of frame_challengedetails, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". A correctly shaped tree goes through the same constructor with the same two objects as before, and a tree without the frame gives the same NullPointerException message.

The inflate overloads need no change, since they only feed bind. A test should cover four trees: one with the frame missing, one with the frame of the wrong class, one with the root of the wrong class, and one with both a missing frame and a wrong root. For each it should assert the exception type and that the message names the view and both classes, or for the missing case, that the old message is unchanged. It should also check that a valid tree still yields getRoot() and challengeDetailsFrame as the same instances that were passed in.

@@ -2,7 +2,8 @@
  * Builds or wraps the fragment_challenge_details2 view tree and keeps typed references to its
  * ConstraintLayout root and its single required FrameLayout. Both inflate overloads end in bind,
  * which alone calls the private constructor. A view tree passed straight to bind must therefore
- * already contain the frame.
+ * already contain the frame, and both the frame and the root must be of the expected classes;
+ * bind names the offending view and the class it found when either is not.
  */
 package app.binding;
 
@@ -38,6 +39,20 @@
     return rootView;
   }
 
+  /** Returns the full resource name of {@code id}, as used in this binding's error messages. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Builds the error for a view that is present but not of the class this binding expects. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
   @NonNull
   public static ChallengeDetailsBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,19 +73,26 @@
 
   @NonNull
   public static ChallengeDetailsBinding2 bind(@NonNull View rootView) {
-    // A missing required child view breaks out to the error below.
+    // A missing required child view breaks out to the error below. A child or root that exists
+    // but has the wrong class is reported with a ClassCastException naming the view, the class
+    // it must have and the class it has, rather than failing inside an unexplained cast.
     int id;
     missingId: {
       id = R.id.frame_challengedetails;
-      FrameLayout challengeDetailsFrame = ViewBindings.findChildViewById(rootView, id);
-      if (challengeDetailsFrame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType("view with ID: " + idName(rootView, id), FrameLayout.class, frameView);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ChallengeDetailsBinding2((ConstraintLayout) rootView, challengeDetailsFrame);
+      return new ChallengeDetailsBinding2((ConstraintLayout) rootView, (FrameLayout) frameView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
